The Add, Delete and Edit buttons of the diagnostic list dialog do nothing when pressed, and OK does nothing either, so the list can only be looked at. Make the dialog a working editor. Add should ask for the text of a new entry, Delete should remove every selected entry, and Edit should change the text of a single selected entry. Blank input changes nothing, and entries that are not plain text must not be overwritten by typing. OK should close the dialog and let the calling code read the resulting entries; Cancel should leave them as supplied.

The handler's actionPerformed already tells the three buttons apart by comparing the action command with resource strings, but each of its branches is empty. Pressing Add, Delete or Edit therefore picks the right branch and then does nothing. The need is not for dispatch, which is there, but for something to dispatch to.

The second gap is in processOKAction, whose body is empty as well. Cancel disposes the dialog; OK has no effect of its own. Even if the buttons worked, nothing would mark the changes as accepted, and the class would have no agreed result to give back. Filling the button branches alone would produce an editor whose work is lost, so both halves belong together.

The dialog needs its own idea of the current entries. Today the constructor passes arg_ListDataObjArr straight to setListData and keeps nothing. An array is a poor working copy for adding and deleting, so I copy the elements into an ArrayList called _entries. The copy also means that the supplied array is never modified by the buttons, which matters for Cancel. A null array still ends in a NullPointerException, because Arrays.asList rejects it too.

I keep a second field, _acceptedEntries, apart from the working list. The constructor sets it to the initial contents, and only processOKAction replaces it. The new getEntries method returns a clone of it. That gives Cancel the right meaning without any extra code: it disposes as before and the accepted array is untouched. Returning _entries directly would leak changes that the user had just discarded.

Construction order deserves care. The constructor's comment says createInputPane must already have run when the body starts, so it is probably called from the superclass constructor. Field initialisers of this class run only after that call. An initialiser on _entries is therefore safe only because nothing in the pane's construction touches the list; the button methods use it later, on a click. _acceptedEntries has no initialiser and is assigned in the body, after the copy.

Reading the selection is the awkward part. The file itself uses DiagnosticListEditorList through setListData and repaint, and I do not want to assume more of its interface. It is probably either a JList or a panel or scroll pane around one. A small recursive search, findList, covers each of these: it returns the component itself if it is a JList, otherwise the first JList among its children. If there is none, getSelectedIndices gives an empty array, so Delete and Edit change no entry instead of failing. What still has to be checked is that the component shows entries in the order it receives them, since row indices are used directly on _entries.

The alternative suggested by the otherwise idle _listModel field is to edit a shared list model in place. That would need a way to install the model in the list component, and I would have to guess at one. Calling setListData again with the whole contents uses a route that the constructor already relies on, and for a list a person edits by hand the cost of a refill is irrelevant. I leave _listModel alone.

Delete acts on every selected row, because a JList allows multiple selection by default and removing only the first would surprise people. The removal runs from the highest index down. Take the entries A, B and C with rows 0 and 2 selected. Under the present code Delete leaves all three. Under the new code C goes first, then A, and B remains; after OK, getEntries returns an array holding just B. Going upwards would remove A, shift C to index 1, and then fail on index 2.

Edit is stricter: it needs exactly one selected row, and that entry must be a String. The constructor accepts Object[], so an entry may be a richer object whose string form is merely what gets shown. Replacing such an object with typed text would silently drop the data behind it, so Edit leaves it alone. Delete still works on it, because removal needs no knowledge of the type. Entries created by Add are always Strings, and I state that in the comment on getEntries so that calling code which supplies other types knows what may come back.

Both prompts go through askForText, which wraps JOptionPane.showInputDialog. The button's own resource string serves as the message, so no new resource key is needed. The method returns the text it was given when the prompt is cancelled or the answer is blank. For Add that is null, and nothing is appended. For Edit it is the old text, so writing it back is harmless. With A and B shown and B selected, typing B2 gives A and B2, while typing only spaces gives A and B. I do not trim accepted text, because leading spaces in an existing entry may be intended.

Refilling a JList replaces its model and clears the selection. I accept that rather than restoring it. After a deletion it is even the safer behaviour, since a second press of Delete cannot hit whichever row moved up. The small cost is that the selection also disappears after an edit, and that a newly added entry at the end of a long list is not scrolled into view.

processOKAction now takes a snapshot of _entries and disposes the dialog, mirroring Cancel. The superclass may possibly close the dialog itself after calling it; disposing twice does no harm. The header comment currently names the buttons but gives the effect only of Cancel, so it has to describe what the buttons and OK do as well. The echo of each initial entry to standard output stays as it is, and later changes are not echoed.

Tests should pin down the result rather than the widgets. After construction getEntries equals the supplied array but is a different array, and writing to the returned one has no effect on the next call. After a deletion, Cancel gives the original entries and OK gives the reduced ones, with the supplied array unchanged in both cases. Delete with rows 0 and 2 selected, Delete with nothing selected, and Edit on a non-String entry are the three selection cases worth covering. The prompts are modal, so Add and Edit with real input probably need a robot or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an array of diagnostic entries in a bordered list, with Add, Delete and Edit
  * buttons beside it. createInputPane builds the list and the buttons. The constructor then fills
- * the list from the given array and echoes each entry to standard output. Cancel disposes the
- * dialog.
+ * the list from the given array and echoes each entry to standard output. The buttons change the
+ * shown entries. OK keeps the changes for getEntries and disposes the dialog; Cancel disposes it
+ * without keeping them.
  */
 package com.dravera.ie.iec.gui.diagnostics.diagnosticeditor.common.dialog;
 
@@ -11,11 +12,18 @@
 import com.dravera.ie.swing.gui.framework.standard.Pilz_JButton;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
 
@@ -26,6 +34,12 @@
   private DiagnosticListEditorList _diagnosticListEditorList;
 
   private ListModel _listModel = null;
+
+  // The entries as currently shown; the buttons work on this list.
+  private final List _entries = new ArrayList();
+
+  // The entries handed to callers; replaced only by OK.
+  private Object[] _acceptedEntries;
 
   /**
    * The body dereferences _diagnosticListEditorList, which only createInputPane assigns, so
@@ -37,6 +51,8 @@
 
       _diagnosticListEditorList.setListData(arg_ListDataObjArr);
       _diagnosticListEditorList.repaint();
+      _entries.addAll(Arrays.asList(arg_ListDataObjArr));
+      _acceptedEntries = _entries.toArray();
       // Prints each entry as its index, a space and its string form; for example, the first entry
       // prints as 0 followed by its text.
       for (int loopInd = 0; loopInd < arg_ListDataObjArr.length; loopInd++)
@@ -91,6 +107,86 @@
   
   public void processOKAction()
   {
+      // OK accepts the shown entries and closes the dialog.
+      _acceptedEntries = _entries.toArray();
+      dispose();
+  }
+
+  /**
+   * Returns a copy of the entries accepted with OK, or of those passed in if OK was not pressed.
+   * Added and edited entries are Strings.
+   */
+  public Object[] getEntries()
+  {
+      return (Object[]) _acceptedEntries.clone();
+  }
+
+  private void addEntry()
+  {
+      String text = askForText("DIAGNOSTIC_LIST_EDITOR_ADD_BUTTON", null);
+      if (text != null)
+      {
+          _entries.add(text);
+          showEntries();
+      }
+  }
+
+  private void deleteEntries()
+  {
+      int[] selected = getSelectedIndices();
+      // from the bottom up, so that the remaining indices stay valid
+      for (int loopInd = selected.length - 1; loopInd >= 0; loopInd--)
+      {
+          _entries.remove(selected[loopInd]);
+      }
+      showEntries();
+  }
+
+  private void editEntry()
+  {
+      int[] selected = getSelectedIndices();
+      // Typing over an entry that is not a String would lose the data behind it.
+      if (selected.length == 1 && _entries.get(selected[0]) instanceof String)
+      {
+          String oldText = (String) _entries.get(selected[0]);
+          _entries.set(selected[0], askForText("DIAGNOSTIC_LIST_EDITOR_EDIT_BUTTON", oldText));
+          showEntries();
+      }
+  }
+
+  // Returns the typed text, or arg_Text if the prompt is cancelled or left blank.
+  private String askForText(String arg_ResKey, String arg_Text)
+  {
+      String text = JOptionPane.showInputDialog(_diagnosticListEditorList,
+              ResUtils.getResString(arg_ResKey), arg_Text);
+      return text == null || text.trim().length() == 0 ? arg_Text : text;
+  }
+
+  private void showEntries()
+  {
+      _diagnosticListEditorList.setListData(_entries.toArray());
+      _diagnosticListEditorList.repaint();
+  }
+
+  private int[] getSelectedIndices()
+  {
+      JList list = findList(_diagnosticListEditorList);
+      return list == null ? new int[0] : list.getSelectedIndices();
+  }
+
+  // Returns the component itself if it is a JList, else the first JList inside it, else null.
+  private static JList findList(Component arg_Component)
+  {
+      JList list = arg_Component instanceof JList ? (JList) arg_Component : null;
+      if (list == null && arg_Component instanceof Container)
+      {
+          Component[] children = ((Container) arg_Component).getComponents();
+          for (int loopInd = 0; list == null && loopInd < children.length; loopInd++)
+          {
+              list = findList(children[loopInd]);
+          }
+      }
+      return list;
   }
   
     public void finalize() throws Throwable
@@ -109,17 +205,17 @@
             if (e.getActionCommand().equals(
                     ResUtils.getResString("DIAGNOSTIC_LIST_EDITOR_ADD_BUTTON")))
             {
-                
+                addEntry();
             }
             else if (e.getActionCommand().equals(
                     ResUtils.getResString("DIAGNOSTIC_LIST_EDITOR_DELETE_BUTTON")))
             {
-                
+                deleteEntries();
             }
             else if (e.getActionCommand().equals(
                     ResUtils.getResString("DIAGNOSTIC_LIST_EDITOR_EDIT_BUTTON")))
             {
-                
+                editEntry();
             }
             
         }
